The tick beside a TV row is tested only for a TV that was already remembered before the chooser opened. Nothing checks that a TV found by a search starts out unticked and can be remembered and forgotten with the tick, which is how a first-time user saves a TV. The Wi-Fi-off search case also only checks the toast, not that the search really stays off and lists nothing. Both gaps should be covered, so that remembering a discovered TV and the Wi-Fi guard on search cannot silently break.

The chooser tests cover a remembered TV fairly well. `theTickRemembersAndForgetsATv` writes a TV into the stored preferences with `rememberTv`, opens the chooser, and toggles the tick twice. It checks the drawable each time and checks the `storedTVPreferences` file. The search test covers discovery on its own. It clicks `buttonSearch` with Wi-Fi off and expects the "Please check your WiFi connection" toast. It then turns Wi-Fi on, waits for a row, sleeps 3500 ms so repeated answers have a chance to arrive, and asserts exactly one row reading the stand-in's friendly name plus "127.0.0.1".

The path that joins the two is missing: a first-time user searches, finds the TV, and taps the tick to keep it. No test makes a searched row show `button_right_normal`, which would mean "not remembered". No test shows that tapping its tick writes the stand-in's name under `storedTVName`. A regression that ticked every discovered TV, or that only read the name from rows built out of stored preferences, would pass the whole class.

The Wi-Fi-off branch has a smaller gap. The test asserts the toast and then turns Wi-Fi back on straight away. A version that showed the toast but searched anyway would still pass, because the rows that search produced would look like the results of the later, legitimate search. Asserting that the row count is still 0 right after the Wi-Fi-off click, once the main looper has run with `idle()`, closes that gap without changing anything the test already checks.

For the new case I add a few small helpers next to `row` and `tick`. `storedTvName()` reads `storedTVName` from the same preferences file the tick test already opens inline. I then use it in that test's final assertion. The value it compares is the same, so the check is no looser. `clickTick(index)` looks the tick view up fresh from `tvRows()` each time. I prefer this to holding on to a `View`, as the existing test does, because a searched list may be rebuilt as answers come in, and a stale view would click something detached. `searchForTheStandInTv()` wraps the search click and the wait for the first row, so both the existing search test and the new one use the same steps.

The new test opens the chooser with no remembered TV and turns Wi-Fi on explicitly. I do not rely on a default here, because the existing search test switches it off and on itself. It then searches, and copies the 3500 ms sleep and `idle()` from the search test, so the list is settled before anything is tapped. From there it expects `button_right_normal` with no stored name. After one tap it expects `button_right_pressed` with `TvStandIn.FRIENDLY_NAME` stored. After a second tap it expects `button_right_normal` again and an empty preferences map. That last check uses the same `getAll().isEmpty()` assertion that the remembered-TV test uses after forgetting.

In concrete terms, with no stored preferences and the stand-in answering on 127.0.0.1, the code under test today should give one row with a normal tick and `storedTvName()` returning null. After one tap the preferences should hold the friendly name, and after a second tap they should be empty. The Wi-Fi-off click should give the toast and a row count of 0. If either expectation turns out false, that is a real defect in how the chooser treats discovered TVs, not a flaw in the test.

I considered adding the remembering steps to the end of the existing search test, since it already has the list built. But that test is about listing and the Wi-Fi guard. Mixing in preference writes would blur what a failure means, so the new behaviour gets its own test. I also avoid asserting anything about which keys hold the address, because the only key in `storedTVPreferences` these tests already rely on is `storedTVName`.

Nothing outside this class changes. The helpers are private, the existing test names stay as they are, and every existing assertion is kept with the same expected values.

@@ -33,6 +33,19 @@
 		return shadowOf(tick.getBackground()).getCreatedFromResId();
 	}
 
+	private void clickTick(int index) {
+		((LinearLayout) tvRows().getChildAt(index)).getChildAt(1).performClick();
+	}
+
+	private String storedTvName() {
+		return app.getSharedPreferences("storedTVPreferences", Context.MODE_PRIVATE).getString("storedTVName", null);
+	}
+
+	private void searchForTheStandInTv() throws Exception {
+		initial.findViewById(R.id.buttonSearch).performClick();
+		waitFor("the TV to be listed", () -> tvRows().getChildCount() > 0);
+	}
+
 	@Test
 	public void startShowsTheChooserWithTheRememberedTv() {
 		rememberTv("Bedroom TV", "127.0.0.2");
@@ -53,7 +66,7 @@
 		assertTrue(app.getSharedPreferences("storedTVPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
 		tickView.performClick();
 		assertEquals(R.drawable.button_right_pressed, tick(0));
-		assertEquals("Bedroom TV", app.getSharedPreferences("storedTVPreferences", Context.MODE_PRIVATE).getString("storedTVName", null));
+		assertEquals("Bedroom TV", storedTvName());
 	}
 
 	@Test
@@ -62,13 +75,31 @@
 		setWifi(false);
 		initial.findViewById(R.id.buttonSearch).performClick();
 		assertEquals("Please check your WiFi connection", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, tvRows().getChildCount());
 		setWifi(true);
-		initial.findViewById(R.id.buttonSearch).performClick();
-		waitFor("the TV to be listed", () -> tvRows().getChildCount() > 0);
+		searchForTheStandInTv();
 		Thread.sleep(3500);
 		idle();
 		assertEquals(1, tvRows().getChildCount());
 		assertEquals(TvStandIn.FRIENDLY_NAME + " 127.0.0.1", row(0));
+	}
+
+	@Test
+	public void theTickRemembersAndForgetsASearchedTv() throws Exception {
+		startInitial();
+		setWifi(true);
+		searchForTheStandInTv();
+		Thread.sleep(3500);
+		idle();
+		assertEquals(R.drawable.button_right_normal, tick(0));
+		assertEquals(null, storedTvName());
+		clickTick(0);
+		assertEquals(R.drawable.button_right_pressed, tick(0));
+		assertEquals(TvStandIn.FRIENDLY_NAME, storedTvName());
+		clickTick(0);
+		assertEquals(R.drawable.button_right_normal, tick(0));
+		assertTrue(app.getSharedPreferences("storedTVPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
 	@Test
